The composition local test only covers a single provider: one text outside it shows the default, one inside shows the state's value. Nothing checks what happens when one provider sits inside another for the same local. A value that leaks out of the inner provider, or an outer write that overwrites the inner value, would go unnoticed. Please cover nesting: content inside the inner provider sees the inner value, content before and after it sees the outer one, and each follows its own state when that state is written. The existing checks must stay as they are.

The present content has a simple shape. It emits one text outside any provider, which shows the default "nowhere", and then supplies `localCity.b(city.getValue())` around `consumer`, which shows the state's value. That proves a consumer can tell "provided" from "not provided", and that a write reaches the tree once the main looper has run. It does not prove anything about two provided values for the same local being in force at different depths of one composition.

That gap matters because scoping is the main promise of a composition local. With one provider and its only consumer at the end of the content, there is nothing after the provider that could pick up a wrong value. If the provided value stayed in force after the provider's content ended, the present tree would still be "nowhere" followed by "Lisbon", and then "nowhere" followed by "Porto" after the write. Both expected strings would match, and the fault would pass.

So the new case needs a consumer on each side of a nested provider. The outer consumer emits a text, supplies the inner value around a second consumer, and then emits another text. With the outer state at "Lisbon" and the inner one at "Faro", the tree should read "Lisbon", "Faro", "Lisbon" under the root. A leak gives "Lisbon", "Faro", "Faro", and an inner provider that has no effect gives "Lisbon" three times. Each of those mistakes produces its own wrong dump, so a failure also hints at its cause.

I want the inner value to come from a state as well, not from a fixed string. A constant would show that the inner value survives an outer write, but not that the inner provider can be updated by itself. In the new content `innerCity.getValue()` is read inside the outer consumer, whereas `outerCity.getValue()` is read in the top-level content. Writing the inner state therefore probably restarts composition somewhere below the outer provider, and the texts around the nested provider must still find the outer value from there. The single-provider case never takes that path, because its only state is read at the top.

The sequence of writes follows from this. Writing "Porto" to the outer state and idling the looper should give "Porto", "Faro", "Porto": both outer texts move and the inner one stays. Writing "Braga" to the inner state afterwards should give "Porto", "Braga", "Porto". Doing the outer write first is useful, because the last check then also requires the outer texts to keep the updated "Porto" and not fall back to the initial "Lisbon".

I could extend the existing content with a nested provider, but that would change its expected trees and blur what it pins: the default outside, the provided value inside, and a write that stays pending until the looper idles. A separate test keeps those strings untouched and lets a nesting fault fail under its own name. I leave the dump between the write and the idle out of the new test, since the existing one already carries that check and it has nothing to do with nesting.

The provider call is dense, with an array of provided values, the wrapped content, the composer and a trailing zero. The new case needs it twice, so I move it into a small `provide` helper next to `text`, and the existing content goes through it too. The helper passes the same arguments in the same order: the value goes through `local.b`, the content is wrapped with the number the caller gives, and the last argument remains 0. The present call uses 7 and keeps it. For the nested content I pass 8, because that number probably identifies the wrapped content and two nested pieces should not share one. The value parameter is `Object`, in line with how `text` already takes a consumed value.

Some limits are worth keeping in mind. The strings compare the whole dump, so they also fix the order of the texts and the fact that providers add no node of their own; the present expected strings already rely on the latter. I do not count how often each consumer runs. How much is recomposed after a write is a decision of the runtime, and a count would tie the test to that rather than to which value a consumer sees. Two equal city names would make some faults invisible, so all four values are distinct.

The comments need a little attention as well. The header describes one composition with a value read outside and inside a provider, and the class comment speaks of a single state changing the tree. Both stay true of the existing test but would undersell the class, so each gains a sentence on nesting. I also put a short comment on the text after the nested provider, because at a glance it looks like a repeat of the first one, and it is the line that catches a leaking value.

@@ -1,7 +1,8 @@
 /*
  * Hosts a composition whose content reads a composition local both outside and inside a provider
  * that supplies a state's value. It then checks the emitted node tree before the state is written,
- * after the write, and after the main looper runs.
+ * after the write, and after the main looper runs. A second composition nests one provider inside
+ * another and checks which value each consumer shows as either state is written.
  */
 package app.address;
 
@@ -30,7 +31,8 @@
 
 /**
  * A dynamic composition local (the first commit's PolicyStateFactory) provided from a state, hosted
- * as an activity's content: writing the state changes the tree once the main looper runs.
+ * as an activity's content: writing the state changes the tree once the main looper runs. Where
+ * providers of the same local nest, a consumer reads from the innermost one around it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,6 +56,12 @@
         composer.endNode();
     }
 
+    /** Runs the content with the local set to the value; nested contents take different keys. */
+    static void provide(Composer composer, PolicyStateFactory local, Object value, int key,
+            Function2 content) {
+        lf.f_2.a(new l0.o1_2[] {local.b(value)}, ik.h_2.K(composer, key, content), composer, 0);
+    }
+
     @Test
     public void writingTheProvidedStateRecomposesTheConsumer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -67,7 +75,7 @@
             Composer composer = (Composer) c;
             // This text sits outside the provider, so it shows the local's default "nowhere".
             text(composer, composer.consume(localCity));
-            lf.f_2.a(new l0.o1_2[] {localCity.b(city.getValue())}, ik.h_2.K(composer, 7, consumer), composer, 0);
+            provide(composer, localCity, city.getValue(), 7, consumer);
             return Unit.INSTANCE;
         };
 
@@ -83,4 +91,41 @@
         // default.
         assertEquals("Root\n  Text \"nowhere\"\n  Text \"Porto\"\n", view.dump());
     }
+
+    @Test
+    public void aNestedProviderHidesTheOuterValueFromItsOwnContentOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        l0.e1_2 outerCity = lf.f_2.L("Lisbon");
+        l0.e1_2 innerCity = lf.f_2.L("Faro");
+        PolicyStateFactory localCity = new PolicyStateFactory((a, b) -> Objects.equals(a, b), () -> "nowhere");
+        Function2 innerConsumer = (c, changed) -> {
+            text((Composer) c, ((Composer) c).consume(localCity));
+            return Unit.INSTANCE;
+        };
+        Function2 outerConsumer = (c, changed) -> {
+            Composer composer = (Composer) c;
+            text(composer, composer.consume(localCity));
+            provide(composer, localCity, innerCity.getValue(), 8, innerConsumer);
+            // This text follows the nested provider, so the outer value applies to it again.
+            text(composer, composer.consume(localCity));
+            return Unit.INSTANCE;
+        };
+        Function2 content = (c, changed) -> {
+            provide((Composer) c, localCity, outerCity.getValue(), 7, outerConsumer);
+            return Unit.INSTANCE;
+        };
+
+        ComposeView view = ComposeHost.setContent(activity, ik.h_2.L(content, true, 1));
+        assertEquals("Root\n  Text \"Lisbon\"\n  Text \"Faro\"\n  Text \"Lisbon\"\n", view.dump());
+
+        // Writing the outer state changes both texts around the nested provider, not the one in it.
+        outerCity.setValue("Porto");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Root\n  Text \"Porto\"\n  Text \"Faro\"\n  Text \"Porto\"\n", view.dump());
+
+        // Writing the inner state changes only the text in the nested provider.
+        innerCity.setValue("Braga");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Root\n  Text \"Porto\"\n  Text \"Braga\"\n  Text \"Porto\"\n", view.dump());
+    }
 }
